MyStudentsRepository can look up a messaging contact for only one person at a time. A screen that wants to show which students of a class can be messaged has to start a separate database transaction and observe a separate LiveData for every student, then piece the answers together itself. Let callers ask for the contacts of several people at once and receive one result that tells them which requested person has which contact. People without a stored contact should simply be absent from it. The existing single-contact lookup must keep behaving exactly as it does now.

getMessagingContact takes a school id, the owner's person id and one id, and it opens an asynchronous transaction whose only work is a single select on Contact. The select filters on scId, personId and ownerPersonId, takes the first row or null, and posts it to a MutableLiveData created for that call. That suits opening one chat, and the view model does use it that way, passing the session's school and person along with one personId.

It does not suit a list. For a class of 30 students, a caller needs 30 calls, which means 30 transactions and 30 LiveData objects to observe. The posted value is only a Contact or null, so a null does not say which student it belongs to. The caller has to keep that association itself and also decide when all the answers have arrived.

I want a sibling method, getMessagingContacts, that accepts a collection of ids and posts one map from requested id to Contact. A map fits better than a list, because the question is asked per person and the answer should be readable per person. Keying it by the requested id also means I depend on no property of Contact itself. An id with no row gets no key, so the map holds no null values and a plain containment check answers whether a student has a contact.

A single select with an IN condition on personId would be the obvious alternative, and it would issue fewer statements. I prefer to run the existing select once per id inside one transaction. The single lookup takes the first row when several match, and with IN I would have to group the rows by person afterwards and reproduce that choice by hand. For ids that come from one class, the number of small local queries should stay modest, and they run on the transaction's thread. If somebody later passes thousands of ids, this decision deserves another look.

To keep both lookups in agreement, I move the select into a private helper, queryContact, which receives the DatabaseWrapper and returns Contact or null. getMessagingContact then calls it with the same scId, myPersonId and id, and still posts whatever comes back. Its signature and return type do not change, so present callers are unaffected. Its KDoc mentions firstOrNull, which now sits in the helper, so that sentence needs rewording, and the file header should speak of contact lookups in the plural.

Take ids 12, 15 and 12 again, where only person 12 has a matching row. Today that takes three calls to getMessagingContact, which post the contact, null and the contact through three separate LiveData objects. With the new method, one call posts one map with the single key 12, and 15 is absent. Converting the ids to a set drops the repeated 12, so only two selects run. An empty collection runs no select and posts an empty map, so an observer still gets an answer.

The transaction runs after the method has returned, so a caller could change its collection in the meantime. The set is built before the transaction starts, which fixes the requested ids at the time of the call. For errors I follow the existing pattern of handing the exception to CrashUtils.logCrash. The map is posted only after every id has been processed, so a failure halfway through posts nothing. I prefer that to an empty or partial map, which would look as if some students had no contact.

A test should pin down the example above, the empty collection, and a contact that exists only under another ownerPersonId or another scId, which must stay out of the map. It should also check that the batch and single lookups return the same row when several match one person. Finally, getMessagingContact should still post null for an unknown id, since its select is what moves.

@@ -1,11 +1,11 @@
 /*
  * Builds LiveData streams of a teacher's students, their ratings and rating submissions, and reads
- * one local messaging contact. Most methods wrap a single Retrofit call in an anonymous
+ * local messaging contacts. Most methods wrap a single Retrofit call in an anonymous
  * NetworkBoundResource subclass and return its result. Each subclass supplies a connectivity check
  * through NetworkUtils, an empty save step that writes nothing to the database, and a makeCall
  * that enqueues the StaffRemote request with the callback the base class passes in.
- * getMessagingContact instead queries StudentDB in an asynchronous DBFlow transaction and posts
- * the row to a MutableLiveData. The methods share no mutable state, so they can be called in any
+ * The contact lookups instead query StudentDB in an asynchronous DBFlow transaction and post
+ * the result to a MutableLiveData. The methods share no mutable state, so they can be called in any
  * order.
  */
 package iq.ixnolio.smartschools.staff.my_students
@@ -129,7 +129,7 @@
 
     /**
      * Returns the contact whose personId equals id and whose ownerPersonId equals myPersonId
-     * within school scId. firstOrNull means that with no matching row the posted value is null,
+     * within school scId. With no matching row the posted value is null,
      * and with several matching rows only the first one returned is used.
      */
     fun getMessagingContact(scId: String, myPersonId: Long, id: Long): MutableLiveData<Contact> {
@@ -138,11 +138,7 @@
         // query finishes and observers only see the row once it has been posted.
         FlowManager.getDatabase(StudentDB::class.java)
                 .beginTransactionAsync { wrapper ->
-                    val item = SQLite.select()
-                            .from(Contact::class.java)
-                            .where(BaseModel.scIdOp.eq(scId))
-                            .and(Contact_Table.personId.eq(id))
-                            .and(Contact_Table.ownerPersonId.eq(myPersonId)).queryList(wrapper!!).firstOrNull()
+                    val item = queryContact(wrapper!!, scId, myPersonId, id)
                     // postValue rather than setValue, because this block runs on the transaction's
                     // thread and not on the main thread.
                     data.postValue(item)
@@ -157,6 +153,32 @@
     }
 
     /**
+     * Looks up the contacts of several people in one transaction and posts them as a single map
+     * keyed by the requested id. An id without a matching row has no key in the map.
+     */
+    fun getMessagingContacts(scId: String, myPersonId: Long, ids: Collection<Long>): LiveData<Map<Long, Contact>> {
+        val data = MutableLiveData<Map<Long, Contact>>()
+        // Copied up front, because the caller may change ids before the transaction runs.
+        val personIds = ids.toSet()
+        FlowManager.getDatabase(StudentDB::class.java)
+                .beginTransactionAsync { wrapper ->
+                    val contacts = mutableMapOf<Long, Contact>()
+                    for (id in personIds) {
+                        val contact = queryContact(wrapper!!, scId, myPersonId, id)
+                        if (contact != null) {
+                            contacts[id] = contact
+                        }
+                    }
+                    data.postValue(contacts)
+                }.error { _, error ->
+                    error.printStackTrace()
+                    CrashUtils.logCrash(error)
+                }.build().execute()
+
+        return data
+    }
+
+    /**
      * Note that the remote call takes its arguments in the order spyId, courseId, ratingValue,
      * which differs from the order of this method's parameters.
      */
@@ -220,5 +242,17 @@
         return MultipartBody.Part.createFormData(name,body)
     }
 
+    /**
+     * Reads the first contact row of person id that belongs to myPersonId within school scId, or
+     * null if there is none. Must be called inside a transaction.
+     */
+    private fun queryContact(wrapper: DatabaseWrapper, scId: String, myPersonId: Long, id: Long): Contact? {
+        return SQLite.select()
+                .from(Contact::class.java)
+                .where(BaseModel.scIdOp.eq(scId))
+                .and(Contact_Table.personId.eq(id))
+                .and(Contact_Table.ownerPersonId.eq(myPersonId)).queryList(wrapper).firstOrNull()
+    }
+
 
 }
